When a user edits their birthday, the date picker always starts on today's date, even if a birthday is already saved. Correcting one means scrolling back through decades. The picker should start on the saved birthday, and on today only when no usable one is stored.

The birthday dialog is seeded from `c`, and in the `ONE_DATE_DIALOG` case `c` is simply `Calendar.getInstance()`. The comment on the field says outright that the picker starts on today rather than on the stored birthday. That is tolerable for someone who has never filled the field in, but a user who only wants to fix a wrong day has to travel back from the current year first. The login user already carries the birthday, so the dialog can start there without any new request.

I keep `c` as the single source for the picker and move it to the stored date before the dialog is constructed, so today remains the natural fallback. A pattern of year, month and day fits better than a strict date format: I want one- and two-digit months and days accepted, since this screen probably saves the day without padding, and text that does not match needs no exception handling. `Calendar.set` counts months from zero, as the picker does, so the parsed month drops by one.

With a stored value of "1990-05-7", the present lines open the picker on the current date; the new ones set `c` to year 1990, month 4, day 7, which is 7 May 1990. With "0000-00-00", the leading digit of the year fails the pattern and the picker still opens on today. Null and empty values are skipped before matching. An impossible day such as 31 February is not rejected; the calendar rolls it into March, which is harmless for a starting position the user can still change.

The field comment has to change because it would otherwise be false. The seeding happens when the dialog is built, and the Activity keeps a managed dialog for reuse, so a later opening in the same screen shows whatever the picker last held. `ProfileTest` already clicks the `mine_brithday` row; it is worth pinning there the picker's date for a padded value, an unpadded one, an empty one and one that does not match.

@@ -71,8 +71,8 @@
 	private RelativeLayout mine_tupian_change;//点击修改图片
 
 	/**
-	 * Reassigned to the current time whenever the birthday dialog is built, so the picker starts
-	 * on today rather than on the stored birthday.
+	 * Reassigned whenever the birthday dialog is built: it holds the stored birthday when that is
+	 * a readable year-month-day date, and the current time otherwise. The picker starts on it.
 	 */
 	private Calendar c = null;
 	/**
@@ -543,8 +543,19 @@
 		Dialog dialog = null;
 		switch (id) {
 		case ONE_DATE_DIALOG:
-			// Three fields of the current time seed the picker's year, month and day.
+			// The picker's year, month and day are seeded from c: today, unless a birthday is
+			// already stored.
 			c = Calendar.getInstance();
+			String birthday = BusiUtil.getLoginUser().getBirthday();
+			if(!TextUtils.isEmpty(birthday)){
+				// Month and day may have one or two digits. A year starting with 0, as in
+				// "0000-00-00", does not match and leaves the picker on today.
+				Matcher m = Pattern.compile("([1-9][0-9]{3})-([0-9]{1,2})-([0-9]{1,2})").matcher(birthday);
+				if(m.matches()){
+					// Calendar months are zero-based, so 1 is subtracted.
+					c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+				}
+			}
 			dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
 					// DatePicker months are zero-based, so 1 is added and values below 10 are
